When picking talents to invite for a job, the screen gives no sign of how many talents are currently checked. The confirm button looks the same whether one row or ten are checked, or none. Nothing warns the user when a refresh, a filter change or a new search reloads the list and quietly drops earlier checks. Users find out only when they press confirm and get the "choose a talent" toast, or when fewer people are invited than they meant to invite. The confirm button should always show how many talents the next confirm will invite.

Today the screen keeps selection state only on the rows themselves. submitInvites walks talents, counts every row whose isChecked() is true into selectedCount and collects their account ids. sendInvites repeats the same walk to create one MessageSender per checked row. No field holds a running count, and nothing on screen reflects the checks. The adapter calls back into onChoose(position, isChecked) when a check changes, but that method body is empty, so the activity ignores every toggle.

That gap matters most around reloads. showTalents clears talents whenever pageNo is 1 and then appends the new result. onRefresh, onEduSelected, onItemSelected, onEditorAction and the bus event all set pageNo back to 1 before loading, so any of them replaces every row. Fresh beans from the server presumably arrive unchecked, so the user's earlier checks vanish with no feedback. With a visible count, the user sees it fall to nothing at that moment rather than at confirm time.

The feature I want is small and self-contained. The confirm button keeps the label the layout gives it, and while at least one row is checked it carries the count in parentheses after that label. The count is recomputed whenever a check changes and whenever the list content changes.

To do that I bind the existing R.id.tv_confirm view as a TextView. The id is already wired to onViewClicked through @OnClick, and ButterKnife allows the same id in both a @Bind field and an @OnClick method. Its tv_ prefix, like the other text views here, suggests a TextView. If the layout declares a Button, that still works because Button extends TextView. I keep the click handling as it is. Confirm still goes through onViewClicked to submitInvites, and the "请选择人才！" toast still fires when nothing is checked. I deliberately do not disable the button at zero, because that would make the toast unreachable and change behaviour beyond what is asked.

For the label, I read the button's text once in onCreate, after ButterKnife binding, which BaseActivity presumably performs in super.onCreate since the other bound views are already used there. I store it in a new confirmLabel field. Reading it from the view instead of hard-coding a string keeps the layout as the single source of the wording, and lets the count be added and removed without the label growing. Each update then sets either the plain label or the label followed by "(n)". I call the update once in onCreate as well, so the button state is defined from the first frame, even though the list is empty then and the text simply stays the label.

I take the count from the list rather than from onChoose's arguments. One alternative is a counter that goes up or down by one on each onChoose call. That fails on every reload, because showTalents would have to reset it and also account for appended pages. It can also drift if the adapter ever reports a toggle that did not change the bean, or reports the same state twice. The position argument could also be offset by a header or empty-view row in the adapter, which I would rather not depend on. A helper that walks talents and counts isChecked() uses exactly the rule submitInvites and sendInvites use, so the number shown is, by construction, the number of account ids the next confirm will send. The list is one page of twenty per request in recommend mode and probably similar otherwise, times the number of pages loaded, so walking it on each toggle costs nothing worth worrying about.

This relies on the adapter updating the bean's checked flag before or as it calls onChoose. That is probably so, because submitInvites already trusts isChecked() to reflect the user's taps and nothing in the activity ever sets it. Still, it should be checked in the adapter. If the adapter invokes the listener before writing the flag, the count would lag one tap behind, and the fix would belong in the adapter's ordering, not here.

I do not reuse selectedCount for this. That field has a specific job: submitInvites fixes it at submit time, and onMessageSent compares sentCount against it to decide when to post message 1001 and close the screen. If it were updated on every toggle, a check change between submit and the last send would move the finishing condition. The displayed count gets its own computation and leaves the invite bookkeeping alone.

The refresh points are onChoose and showTalents. In showTalents I recount after notifyDataSetChanged, which covers both a page-1 replacement and a load-more append. An append keeps existing rows and their checks, and the new rows are presumably unchecked, so the count normally stays the same there. It is harmless to recompute. showError does not touch talents, so it needs no recount. onLoadMore's "no more content" branch also leaves the list untouched.

For a concrete case, call the layout's label L. The screen opens and the first page of twenty talents arrives. Today and afterwards alike, the button reads L. The user checks three rows. Today the button still reads L. With the change, each tap triggers onChoose and the text becomes L(1), L(2), then L(3). Unchecking one shows L(2). Pressing confirm builds an accountIds array of length two, matching the label.

Second case: with L(2) showing, the user picks an education option. onEduSelected sets eduCode, dismisses the picker and calls onRefresh, which sets pageNo to 1 and loads. When showTalents receives the new page it clears talents, appends unchecked rows and recounts, and the button drops back to plain L. Today the button reads L the whole time, and the user learns of the lost checks only from the toast on confirm.

Recommend mode needs no special branch. onCreate hides llBottom there, so the button is never seen. The adapter is built with recommendType and may not offer check boxes at all, in which case the count stays zero and the label is untouched. Updating a hidden view is cheap and avoids a second code path.

I also mend the header comment that describes the confirm flow, so it says the button shows the current number of checked talents and that the number is recounted on each check change and each list load. The rest of that comment stays true. No public name changes. JobDetailActivity still starts the screen with the same extras, and the test that obtains the activity instance sees the same type and callbacks. The presenter requests, the JSON bodies and the invite and IM flow are untouched.

A test should pin down three things. Toggling checks on loaded rows changes the confirm text to the label plus the parenthesised count, and back to the bare label at zero. Delivering a page-1 showTalents after some checks resets the text to the bare label. Delivering a later page keeps the count of the earlier checked rows. It is also worth asserting that the number shown equals the length of accountIds that submitInvites would send for the same state, since that equivalence is the point of counting from the list.

@@ -4,7 +4,9 @@
  * the intent, then setUpViews asks the presenter for the filter options and the first page.
  * Results come back through showEdus, showExps and showTalents, and failures come back through
  * showError. The filter codes, keyword and pageNo are shared fields that loadTalents reads on
- * every refresh or load-more. Confirm sends the checked account ids to inviteTalent; on success
+ * every refresh or load-more. The confirm button shows how many talents are currently checked,
+ * recounted on every check change and every list load. Confirm sends the checked account ids to
+ * inviteTalent; on success
  * one IM message goes to each checked talent, and once every message is sent the handler posts
  * UpdateJobDetailEntity and closes the screen.
  */
@@ -86,6 +88,8 @@
     SwipeToLoadLayout swipeToLoad;
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
+    @Bind(R.id.tv_confirm)
+    TextView tvConfirm;
 
     private TalentChooseAdapter chooseAdapter;
     /**
@@ -99,6 +103,12 @@
      */
     private int selectedCount = 0;
     private int sentCount = 0;
+    /**
+     * The confirm button's text as the layout defines it. While at least one row is checked the
+     * number of checked talents is shown after it in parentheses; otherwise the plain label is
+     * shown. This count is separate from selectedCount, which only tracks a submitted batch.
+     */
+    private String confirmLabel;
     private int recruitId;
     private int jobType;
     private List<TextView> tabViews = new ArrayList<>();
@@ -160,6 +170,10 @@
         // In recommend mode the bottom bar with cancel and confirm is hidden, so no invites can be
         // submitted.
         llBottom.setVisibility(recommendType ? View.GONE : View.VISIBLE);
+        // The layout's own confirm text is kept so the count can be appended to it and removed
+        // again without the label being hard-coded here.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmCount();
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
         edt.setOnEditorActionListener(this);
@@ -236,7 +250,9 @@
 
     @Override
     public void onChoose(Integer position, boolean isChecked) {
-
+        // The count is taken again from the whole list rather than moved by one, so it cannot
+        // drift from the check states that submitInvites reads.
+        updateConfirmCount();
     }
 
     @Override
@@ -349,6 +365,33 @@
         ((ChooseTalentPresenter) getPresenter()).inviteTalent(userToken, json);
     }
 
+    /**
+     * Counts the rows that are checked right now, using the same rule as submitInvites, so the
+     * result equals the number of account ids the next confirm would send.
+     */
+    private int countCheckedTalents() {
+        int count = 0;
+        for (int i = 0; i < talents.size(); i++) {
+            if (talents.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked talents on the confirm button, for example the label followed
+     * by "(2)", and the plain label when nothing is checked.
+     */
+    private void updateConfirmCount() {
+        int count = countCheckedTalents();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void onMessageSent(Message message) {
         sentCount++;
@@ -442,6 +485,10 @@
             talents.clear();
         talents.addAll(data.getResult());
         chooseAdapter.notifyDataSetChanged();
+        // A page-1 reload replaces every row, so checks made before a refresh, filter change or
+        // search no longer count; a later page only appends, and the recount keeps the earlier
+        // checks.
+        updateConfirmCount();
     }
 
     @Override
